On import, a bank account is checked for its bank code, agency code and account type. On export nothing is checked, so an account with an unregistered type, or a code too wide for its field, goes out and probably fails later at the receiver. An account without a type breaks line generation with a bare null failure.

Export should report these problems with the same error codes as import, including for a missing type. Import should also report a non-numeric account type with the existing type error, and should stop converting codes it has just rejected, so one bad line reports all its problems.

The import side and the export side treat the same account very differently. gerarBean tests bank and agency with Util.validateStrInteger and looks the account type up through TipoContaBancariaBO, collecting 51347, 51348 and 51346 in lstErro. verificarRegraNegocioRem, which takes a bean and an lstErro of its own, has an empty body. An account read from storage is therefore written out with none of the rules that an account read from a file must satisfy.

That matters because the layout in iniciar is strict. The bank code is registered with width 4, the agency with 6 and the account type with 2. The export method that receives a bean never compares the stored values with those widths, so the mismatch is left for somebody else to discover. The class already holds every piece of knowledge needed to say so earlier.

There is a second gap in gerarLinha. Its last field comes from contaBancariaExt.getTipoContaBancaria().getIdentificador(), with no look at whether the type is there. A stored account without a type ends in a NullPointerException, which tells the user nothing about the account or the field. The method already declares SfingeBusinessException, so a proper business error fits its contract.

The import side has a related awkwardness. After adding 51347 or 51348 it carries on and calls getValorInt on the very text it has just rejected. The account type is worse off: it goes straight to getValorInt with no integer check at all. I expect getValorInt to throw on text that is not a number, though its body still has to be checked; if it does, the collected errors are lost and the remaining fields are never examined.

Take an import line with bank "00A1", agency "000123" and type "X1". Under the present lines 51347 is added for the bank, and then getValorInt is called for that same bank field. If that call gets through, "X1" reaches getValorInt with no warning recorded. Under the new lines 51347 is added, the bank setter is skipped, the agency is converted to 123, and "X1" adds 51346. The bean comes back with two errors in the list, and no lookup is made for a type id that could not be read.

Now take a stored account with bank 12345, agency 123 and a type whose id is 1 and is registered. Today the export check does nothing, lstErro stays empty, and gerarLinha hands 12345 to addCampo for a field registered with four digits. With the new check the text "12345" has five characters against a width of 4, so 51347 goes into the list. The agency text "123" fits in 6, the type text "1" fits in 2, and the type lookup runs as it does on import.

I put the export rules in verificarRegraNegocioRem with the bean parameter because it is given exactly what a per-account check needs: the account and a list for its problems. Checking only in gerarLinha is the obvious alternative, but that method can only throw, so it would stop at the first problem. I keep just the missing type there, since without it the last field cannot be written at all. That refusal comes before criarLinha, so no half-built line is left behind, and it holds whichever of the two methods the export process calls first.

The widths become constants because two places now depend on them. If iniciar kept its literals and the check had its own 4, 6 and 2, a later layout change could easily reach one and miss the other. The values themselves stay as they are, so the registered layout is the same. The three error codes get names for the same reason, as each is now raised for both directions.

I deliberately do not apply the width test on import. The widths are already handed to ImpExpConfig there, which probably enforces them, and a new length rule in gerarBean could refuse text with extra padding that is accepted today. Import therefore gets only the integer test it already uses for bank and agency, extended to the type. On export the value comes from String.valueOf on the bean, so it carries no padding and its length is a fair measure.

The export check covers bank, agency and type, and not the account number or the account name. None of the three codes used here describes an account number or a name that is too long, and borrowing one would mislead whoever reads the report. For the width case I do reuse 51347, 51348 and 51346, on the view that a code that does not fit is an invalid code. The registered message texts should be read once to confirm that they suit this.

The exception signatures need some care. The type lookup sits in code that declares SfingeBusinessException, while verificarRegraNegocioRem declares only the application and Hibernate exceptions. Widening it would probably clash with the interface it implements. I therefore let the shared lookup declare all three and catch the business exception in the export check, adding it to lstErro, a list that already holds objects of that class. Application and Hibernate failures still propagate, because they mean that the check could not be made.

A few edge cases follow from the order of the tests. A missing type adds 51346 and ends the check, after bank and agency have already been examined. A type id wider than two digits adds 51346 once and is not looked up, so the same fault is never reported twice. On import the errors still arrive in the order bank, agency, type. A field that fails the integer test is left unset in the bean, and the bean is still returned with the account number, name, competência and unit filled in.

There is one visible consequence for users. A remessa that goes through today with an unregistered type or an oversized code will now have entries in its error list. That is the point of the change, but how the export process reacts to a non-empty list is decided elsewhere and still has to be checked. The extra type lookup per exported account is the same cost that import already pays per line, so I do not try to avoid it.

Tests should pin both directions. On export: a valid account adds nothing, bank 9999 passes while 12345 gives 51347, agency 1234567 gives 51348, an unregistered type gives 51346, and a missing type gives 51346 from the check and a SfingeBusinessException from gerarLinha. On import: the "00A1" and "X1" line yields 51347 and then 51346 without an exception, and a fully valid line produces a bean with the same values as before. An account with both a wide bank code and an unregistered type should report both errors, since collecting everything in one pass is what the check is for.

@@ -2,7 +2,9 @@
  * Maps bank accounts between the fixed-layout text file CONTABANCARIA.TXT and ContaBancariaExt
  * beans. iniciar registers five field layouts, and gerarLinha writes bank, agency, account, name
  * and account type id in that same order on export. On import, gerarBean builds a bean from a
- * parsed field map and collects validation errors in lstErro. Persistence and unique-key checks go
+ * parsed field map and collects validation errors in lstErro. On export, verificarRegraNegocioRem
+ * applies the same bank, agency and account type rules to a stored account, and also checks that
+ * the three codes fit their fields in the file. Persistence and unique-key checks go
  * to ContaBancariaExtBO, and the account type check goes to TipoContaBancariaBO. Both are created
  * on first use by private getters, so calls through them need no earlier setup.
  */
@@ -38,6 +40,20 @@
 	private final static String CAMPO_TIPO_CONTA_BANCARIA = "identificadorUnidadeGestora";
 	
 	/**
+	 * Widths of the numeric codes in the file, used by the layouts and by the export check.
+	 */
+	private final static int TAMANHO_CODIGO_BANCO        = 4;
+	private final static int TAMANHO_AGENCIA             = 6;
+	private final static int TAMANHO_TIPO_CONTA_BANCARIA = 2;
+	
+	/**
+	 * Error codes reported for these fields on import and export alike.
+	 */
+	private final static long ERRO_CODIGO_BANCO        = 51347L;
+	private final static long ERRO_AGENCIA             = 51348L;
+	private final static long ERRO_TIPO_CONTA_BANCARIA = 51346L;
+	
+	/**
 	 * These stay null until their getters below create them, so code should reach them through the
 	 * getters.
 	 */
@@ -54,9 +70,37 @@
 		return this.getContaBancariaExtBO().getListContaBancariaExt(super.getCompetenciaLiberada());
 	}
 
+	/**
+	 * Applies the import rules to a stored account before it is exported. Every problem found is
+	 * added to lstErro, so one account can report several.
+	 */
 	public void verificarRegraNegocioRem(Object bean, List lstErro) throws SfingeApplicationException, SfingeHibernateException
 	{
-		
+		ContaBancariaExt contaBancariaExt = (ContaBancariaExt) bean;
+		
+		this.verificarCodigoLayout(String.valueOf(contaBancariaExt.getCodigoBanco()), TAMANHO_CODIGO_BANCO, ERRO_CODIGO_BANCO, lstErro);
+		this.verificarCodigoLayout(String.valueOf(contaBancariaExt.getCodigoAgenciaBancaria()), TAMANHO_AGENCIA, ERRO_AGENCIA, lstErro);
+		
+		TipoContaBancaria tpConta = contaBancariaExt.getTipoContaBancaria();
+		
+		if(tpConta == null)
+		{
+			lstErro.add(new SfingeBusinessException(ERRO_TIPO_CONTA_BANCARIA));
+			return;
+		}
+		
+		if(this.verificarCodigoLayout(String.valueOf(tpConta.getIdentificador()), TAMANHO_TIPO_CONTA_BANCARIA, ERRO_TIPO_CONTA_BANCARIA, lstErro))
+		{
+			try
+			{
+				this.verificarTipoCadastrado(tpConta, lstErro);
+			}
+			catch(SfingeBusinessException e)
+			{
+				// Not declared by this method, so it is reported with the other problems.
+				lstErro.add(e);
+			}
+		}
 	}
 
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeApplicationException, SfingeHibernateException
@@ -72,6 +116,14 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
 	{
 		ContaBancariaExt contaBancariaExt = (ContaBancariaExt) bean;
+		
+		TipoContaBancaria tpConta = contaBancariaExt.getTipoContaBancaria();
+		
+		// Without a type the last field cannot be written, so the line is refused before it starts.
+		if(tpConta == null)
+		{
+			throw new SfingeBusinessException(ERRO_TIPO_CONTA_BANCARIA);
+		}
 		
 		super.criarLinha();
 		
@@ -79,19 +131,19 @@
 		super.addCampo(contaBancariaExt.getCodigoAgenciaBancaria());
 		super.addCampo(contaBancariaExt.getCodigoContaBancaria());
 		super.addCampo(contaBancariaExt.getNomeConta());
-		super.addCampo(contaBancariaExt.getTipoContaBancaria().getIdentificador());
+		super.addCampo(tpConta.getIdentificador());
 		
 		return super.getLinha();
 	}
 
 	public void iniciar() throws ImpExpException 
 	{
-		super.add(new ImpExpConfig(CAMPO_CODIGO_BANCO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
-		super.add(new ImpExpConfig(CAMPO_AGENCIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true));
+		super.add(new ImpExpConfig(CAMPO_CODIGO_BANCO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_CODIGO_BANCO, true, true));
+		super.add(new ImpExpConfig(CAMPO_AGENCIA, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_AGENCIA, true, true));
 		super.add(new ImpExpConfig(CAMPO_CONTA_BANCARIA, ImpExpConfig.TIPO_CARACTER, 15, true, true));
 		super.add(new ImpExpConfig(CAMPO_NOME_CONTA, ImpExpConfig.TIPO_CARACTER, 255, true, false));
 		// The account type is a 2-digit integer and the last field of the line.
-		super.add(new ImpExpConfig(CAMPO_TIPO_CONTA_BANCARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
+		super.add(new ImpExpConfig(CAMPO_TIPO_CONTA_BANCARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_TIPO_CONTA_BANCARIA, true, false));
 	}
 
 	public void finalizar() throws ImpExpException 
@@ -108,29 +160,32 @@
 	{
 		ContaBancariaExt contaBancariaExt = new ContaBancariaExt();
 		
-		// Banco and agência are first checked as integer strings, adding 51347 or 51348 to
-		// lstErro. Processing continues either way, and the bean is still filled and returned.
-		if(!Util.validateStrInteger(super.getValorString(map, CAMPO_CODIGO_BANCO)))
-		{
-			lstErro.add(new SfingeBusinessException(51347L));
-		}
-		
-		if(!Util.validateStrInteger(super.getValorString(map, CAMPO_AGENCIA)))
-		{
-			lstErro.add(new SfingeBusinessException(51348L));
-		}
-		
-		contaBancariaExt.setCodigoBanco(super.getValorInt(map, CAMPO_CODIGO_BANCO));
-		contaBancariaExt.setCodigoAgenciaBancaria(super.getValorInt(map, CAMPO_AGENCIA));
+		// Banco and agência are converted only when they are integer strings. Otherwise 51347 or
+		// 51348 goes to lstErro, the field stays unset and the rest of the line is still checked.
+		if(this.verificarInteiro(super.getValorString(map, CAMPO_CODIGO_BANCO), ERRO_CODIGO_BANCO, lstErro))
+		{
+			contaBancariaExt.setCodigoBanco(super.getValorInt(map, CAMPO_CODIGO_BANCO));
+		}
+		
+		if(this.verificarInteiro(super.getValorString(map, CAMPO_AGENCIA), ERRO_AGENCIA, lstErro))
+		{
+			contaBancariaExt.setCodigoAgenciaBancaria(super.getValorInt(map, CAMPO_AGENCIA));
+		}
+		
 		contaBancariaExt.setCodigoContaBancaria(super.getValorString(map, CAMPO_CONTA_BANCARIA));
 		contaBancariaExt.setNomeConta(super.getValorString(map, CAMPO_NOME_CONTA));
 		
 		// The type carries only the id from the file. The lookup below checks that a
 		// TipoContaBancaria with that id exists (code 51346), but the bean keeps this id-only
-		// object, not the loaded one.
+		// object, not the loaded one. An id that is not an integer gets the same code and is not
+		// looked up.
 		TipoContaBancaria tpConta = new TipoContaBancaria();
-		
-		tpConta.setIdentificador(super.getValorInt(map, CAMPO_TIPO_CONTA_BANCARIA));
+		boolean tipoInteiro = this.verificarInteiro(super.getValorString(map, CAMPO_TIPO_CONTA_BANCARIA), ERRO_TIPO_CONTA_BANCARIA, lstErro);
+		
+		if(tipoInteiro)
+		{
+			tpConta.setIdentificador(super.getValorInt(map, CAMPO_TIPO_CONTA_BANCARIA));
+		}
 		
 		contaBancariaExt.setTipoContaBancaria(tpConta);
 		
@@ -141,7 +196,10 @@
 		contaBancariaExt.setCompetencia((int)competencia);
 		contaBancariaExt.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());		
 		
-		super.verificarBean(this.getTipoContaBancariaBO().get(TipoContaBancaria.class, contaBancariaExt.getTipoContaBancaria().getIdentificador()), 51346L, lstErro);
+		if(tipoInteiro)
+		{
+			this.verificarTipoCadastrado(tpConta, lstErro);
+		}
 		
 		return contaBancariaExt;
 	}
@@ -176,7 +234,7 @@
 	}
 	
 	/**
-	 * Same lazy creation as above, used only by the account type check in gerarBean.
+	 * Same lazy creation as above, used only by the account type lookup of import and export.
 	 */
 	private TipoContaBancariaBO getTipoContaBancariaBO()
 	{
@@ -187,4 +245,43 @@
 		
 		return tipoContaBancariaBO;
 	}
+	
+	/**
+	 * Tells whether the value is an integer string, adding the given error to lstErro if not.
+	 */
+	private boolean verificarInteiro(String valor, long codigoErro, List lstErro) throws SfingeApplicationException, SfingeHibernateException
+	{
+		boolean valido = Util.validateStrInteger(valor);
+		
+		if(!valido)
+		{
+			lstErro.add(new SfingeBusinessException(codigoErro));
+		}
+		
+		return valido;
+	}
+	
+	/**
+	 * Export check of a stored code: an integer no wider than its field. It adds at most one error.
+	 */
+	private boolean verificarCodigoLayout(String valor, int tamanho, long codigoErro, List lstErro) throws SfingeApplicationException, SfingeHibernateException
+	{
+		boolean valido = this.verificarInteiro(valor, codigoErro, lstErro);
+		
+		if(valido && valor.length() > tamanho)
+		{
+			lstErro.add(new SfingeBusinessException(codigoErro));
+			valido = false;
+		}
+		
+		return valido;
+	}
+	
+	/**
+	 * Looks the type up by its id and has 51346 reported when it is not registered.
+	 */
+	private void verificarTipoCadastrado(TipoContaBancaria tpConta, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		super.verificarBean(this.getTipoContaBancariaBO().get(TipoContaBancaria.class, tpConta.getIdentificador()), ERRO_TIPO_CONTA_BANCARIA, lstErro);
+	}
 }
